On the discover feed, every lane item is exactly one third of the measured container height, with no limit either way. A short container, such as a phone in landscape, gives items too small to read or tap comfortably. A tall tablet gives items so large that few fit beside each other. Whoever shows the screen should be able to state a smallest and a largest item size in dp, either one alone or both. A contradictory pair should be rejected with a clear message. Screens that state nothing must keep today's sizes, and items must still have no size before the first layout.

The screen derives its item size from one number, the container height in pixels. getLaneWidth converts that height to dp and divides by three, and getLaneWidthPx divides the same height by three and truncates. Both results go to the lane items, one as a layout size and one as its pixel twin. Nothing between the measurement and the items asks whether the result is sensible, so the item size is a pure function of how tall the container happens to be.

The fixed third is a good default on a portrait phone and a poor one at the extremes. Take a landscape container 720 px high at density 3: a third is 240 px, or 80 dp, which is small for something that shows a picture and takes taps. Take a tablet container 2400 px high at density 2: a third is 800 px, or 400 dp, so only a few items fit beside each other even on a wide screen. The present signature takes a factory and a position, so a caller has no way to correct either case.

I want to keep the third and add limits around it. One alternative is to make the divisor configurable, but that only moves the problem: a divisor that suits landscape is wrong in portrait, and the caller would have to work out the container height to choose it. Another is to choose sizes by orientation or screen class inside the screen, which hard-codes a design decision and changes what every existing screen gets. A smallest and a largest size say directly what the caller cares about and leave the proportional behaviour in between.

The limits belong in dp, because a comfortable touch size is a physical matter and should not depend on density. The measured height is in pixels, though, and one of the two outputs is pixels as well. So the bounds have to be converted with the current density before they are compared with the third, and that conversion should happen in one place only.

I put the pair into a small type, DiscoverItemSizeBounds, instead of adding two loose parameters. The two values only make sense together, there is a rule that relates them, and the type gives that rule one home. It is a data class, so a caller that builds an equal instance on each recomposition still compares equal when it serves as a remember key. Its defaults are 0.dp and Dp.Infinity, which means passing only one bound leaves the other side open without a special case.

The rule is checked when the bounds are created. coerceIn already throws when the lower limit exceeds the upper one, but it would do so only once a height had been measured, inside a derived state, with a message in pixels that the caller never wrote. A require in the initialiser fails at the caller's own line and speaks in dp. I also refuse a negative or infinite minimum: the first is meaningless as a size, and the second would ask for an item without end.

Both outputs have to agree. If only the dp value were limited, an item laid out at 240 dp on the tablet would still carry a pixel twin of 800, when 480 is the matching figure. The twin is probably used to request pictures of the right resolution, so a mismatch would waste memory or blur the result. I therefore compute one bounded pixel width and let both getLaneWidth and getLaneWidthPx start from it, the first converting to dp and the second truncating as it does today.

Here are the examples under the new code. With a minimum of 120 dp, the landscape container gives a third of 240 px, the minimum converts to 360 px at density 3, and the item becomes 120 dp and 360 px instead of 80 dp and 240 px. With a maximum of 240 dp, the tablet container gives a third of 800 px, the maximum converts to 480 px at density 2, and the item becomes 240 dp and 480 px instead of 400 dp and 800 px.

The unmeasured state needs care. The container height starts at 0, and the present code turns that into zero-sized items on the first frame, as its comment says. A plain clamp would turn 0 into the minimum, so items would appear at the minimum and then jump to their real size once the height arrives, and each could first ask for a picture at a size it never keeps. A height of 0 therefore returns 0 before the bounds are consulted, and that comment stays true.

The derived states need keys now. At present remember has none, so the first lambda captures the density of the first composition and holds on to it. That matters more once the lambda also captures the caller's bounds: if the caller changes them, say after unfolding a device, an unkeyed remember would go on using the old pair. Keying both derivations on the density and the bounds replaces them exactly when a captured value changes. A height change still goes through derivedStateOf as before.

For callers that pass nothing, the new parameter comes last and has a default, so a call with a factory and a position compiles as it does now. With the open bounds, 900 px at density 3 still gives 100 dp and 300 px, and 1000 px still truncates to 333 px. The one arithmetic difference is that the dp value is now divided by three before the density conversion and not after it, which can shift the last digit of a float and nothing a person could see.

The comments have to follow. The description at the top says that a third of the height becomes the item size, which is no longer the whole rule, and the comment on the derivation gives a worked example without any limit. The note that derivedStateOf reruns only on a height change remains right, but it has to say why the remember calls carry keys. DiscoverScreen also gains a short description, because it now has an option whose meaning a caller must be able to look up.

A test should pin the arithmetic first, since it needs no composition beyond a Density. For fitPx at density 3 with 120 dp and 240 dp, 240 px gives 360, 500 px stays 500 and 800 px gives 720. With default bounds any positive value comes back unchanged. Creating bounds with a minimum of 200 dp and a maximum of 100 dp must throw IllegalArgumentException, and so must a negative or infinite minimum, while equal bounds are valid and simply fix the size.

A second kind of test, at screen level, would cover the wiring: items have no size before the first layout even with a minimum set, and a changed pair of bounds reaches the items without a change of height. I leave the choice of actual limits to whoever hosts the screen. That is a design decision, and picking values here would alter the feed for screens that never asked for it.

@@ -3,9 +3,10 @@
  * given by the view model's lanes list, each bound to one of five LiveData streams observed as
  * Compose state that starts at ApiResult.Loading. The refresh box reports its own measured height
  * on every layout, and one third of that height becomes each lane item's size in dp and in px, so
- * item sizes follow the container. A non-null GeoPosition triggers a position reload each time it
- * changes, and a pull triggers loadLanes with the current locale. A lane click sends a tracking
- * call and then opens either the paging screen or the liked-pictures grid.
+ * item sizes follow the container, within the smallest and largest size the caller allows. A caller
+ * that sets no limits gets the plain third. A non-null GeoPosition triggers a position reload each
+ * time it changes, and a pull triggers loadLanes with the current locale. A lane click sends a
+ * tracking call and then opens either the paging screen or the liked-pictures grid.
  */
 package com.evberio.android.app.radar.discover.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evberio.android.app.core.data.model.search.GeoPosition
@@ -50,9 +53,50 @@
 import kotlinx.coroutines.delay
 import app.imageformat.AppUtils2
 
+/**
+ * Smallest and largest size a lane item may take, in dp so that the limits mean the same on every
+ * screen density. The defaults set no limit, and passing only one bound leaves the other side open.
+ * Equal bounds are allowed and fix the size.
+ */
+@Immutable
+data class DiscoverItemSizeBounds(
+    val min: Dp = 0.dp,
+    val max: Dp = Dp.Infinity,
+) {
+    init {
+        // Checked on creation, so that a bad pair fails at the caller and not at the first
+        // measured height.
+        require(min >= 0.dp && min < Dp.Infinity) {
+            "Smallest item size must be finite and not negative, but was $min"
+        }
+        require(min <= max) {
+            "Smallest item size $min must not exceed the largest item size $max"
+        }
+    }
+
+    /**
+     * Moves a size in px to the nearer bound if it lies outside them, e.g. 240 px at density 3
+     * with a minimum of 120 dp gives 360 px.
+     */
+    fun fitPx(sizeInPx: Float, density: Density): Float {
+        return with(density) { sizeInPx.coerceIn(min.toPx(), max.toPx()) }
+    }
+}
+
+/**
+ * Shows the discover feed for the given position.
+ *
+ * Lane items take one third of the container height. itemSizeBounds limits that size, for hosts
+ * whose container can get so low or so high that a third of it is no longer a useful item size; by
+ * default there is no limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DiscoverScreen(viewModelFactory: ViewModelProvider.Factory, geoPosition: GeoPosition?) {
+fun DiscoverScreen(
+    viewModelFactory: ViewModelProvider.Factory,
+    geoPosition: GeoPosition?,
+    itemSizeBounds: DiscoverItemSizeBounds = DiscoverItemSizeBounds(),
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val locale = AppUtils2.getCurrentLocale(context)
@@ -61,14 +105,17 @@
     // Stays 0 until onGloballyPositioned reports the box height, so items are sized zero on the
     // first frame.
     val containerHeight = remember { mutableFloatStateOf(0f) }
-    // derivedStateOf reruns only when containerHeight changes, and remember keeps the same
-    // derivation across recompositions; e.g. 900 px at density 3 gives 300 dp / 3 = 100 dp.
-    val itemWidth = remember {
-        derivedStateOf { getLaneWidth(density, containerHeight) }
-    }
-    // Pixel twin of itemWidth, read by the same lane items; e.g. 900 px gives 300 px.
-    val itemWidthInPx = remember {
-        derivedStateOf { getLaneWidthPx(containerHeight) }
+    // derivedStateOf reruns only when containerHeight changes. The lambda also captures the density
+    // and the bounds, which are no state it could observe, so they are the remember keys and a
+    // change of either starts a new derivation; e.g. 900 px at density 3 gives 300 px = 100 dp, and
+    // a minimum of 120 dp raises that to 120 dp.
+    val itemWidth = remember(density, itemSizeBounds) {
+        derivedStateOf { getLaneWidth(density, containerHeight, itemSizeBounds) }
+    }
+    // Pixel twin of itemWidth, read by the same lane items and held to the same bounds; e.g. 900 px
+    // gives 300 px, or 360 px with that minimum.
+    val itemWidthInPx = remember(density, itemSizeBounds) {
+        derivedStateOf { getLaneWidthPx(density, containerHeight, itemSizeBounds) }
     }
 
     // Keyed on geoPosition, so a new position restarts the effect; a null position is skipped, and
@@ -207,17 +254,43 @@
 }
 
 /**
- * Converts the pixel height to dp through the current density before dividing by three.
- */
-private fun getLaneWidth(density: Density, containerHeight: MutableFloatState): Dp {
-    return with(density) { containerHeight.getContainerHeight().toDp() } / 3
-}
-
-/**
- * Divides in float and truncates, e.g. 1000 px gives 333.
- */
-private fun getLaneWidthPx(containerHeight: MutableFloatState): Int {
-    return (containerHeight.getContainerHeight() / 3).toInt()
+ * One third of the container height in px, held to the bounds. The dp and the px size both start
+ * from this value, so they always describe the same item.
+ */
+private fun getBoundedLaneWidth(
+    density: Density,
+    containerHeight: MutableFloatState,
+    bounds: DiscoverItemSizeBounds,
+): Float {
+    val height = containerHeight.getContainerHeight()
+    // Nothing is measured yet. Applying the minimum here would show items at a size they may lose
+    // again as soon as the real height arrives.
+    if (height <= 0f) {
+        return 0f
+    }
+    return bounds.fitPx(height / 3, density)
+}
+
+/**
+ * Converts the bounded pixel width to dp through the current density.
+ */
+private fun getLaneWidth(
+    density: Density,
+    containerHeight: MutableFloatState,
+    bounds: DiscoverItemSizeBounds,
+): Dp {
+    return with(density) { getBoundedLaneWidth(density, containerHeight, bounds).toDp() }
+}
+
+/**
+ * Truncates the bounded pixel width, e.g. 1000 px gives 333 when no bound applies.
+ */
+private fun getLaneWidthPx(
+    density: Density,
+    containerHeight: MutableFloatState,
+    bounds: DiscoverItemSizeBounds,
+): Int {
+    return getBoundedLaneWidth(density, containerHeight, bounds).toInt()
 }
 
 private fun State<Int>.getItemWidthPx(): Int = this.value
